Reading an EventPoolReply today quietly tolerates payloads that do not match the struct. Unknown fields are skipped, a repeated status overwrites the earlier one, and a status of the wrong type is dropped and surfaces later as an IllegalStateException about missing data. Callers checking a server's conformance cannot tell any of this happened.

Offer an opt-in strict way of reading that accepts only a single, correctly typed status. Anything else should fail with an IOException that says what was wrong, once the whole struct has been consumed. Existing readers must keep today's tolerant behaviour, and the written form must not change.

The read loop is built to be forgiving. For field 1 it checks the type: an I32 is read and handed to the builder, and anything else goes to ProtocolUtil.skip. Every other field id falls into the default branch and is skipped as well. After the struct ends, builder.build() decides whether there is enough to make a reply. Nothing along the way remembers that something odd went past.

That tolerance is right for a production client, because a server may add fields before its clients know them. It is wrong for anyone who wants to verify that a server speaks the agreed layout. Three different deviations disappear: an extra field leaves no trace, a second field 1 replaces the first value, and a field 1 of another type is discarded. Only the last can lead to a failure, and then the failure is about a missing status, although a status did arrive and merely had the wrong type.

The kind of exception is awkward too. With no usable status in the input or the builder, the caller gets an IllegalStateException, which is unchecked and reads like a programming mistake. A bad payload is an input problem, and read already declares IOException. For a strict reader I want java.net.ProtocolException, which is a standard IOException subclass, so code that handles IOException around a read catches it without learning a new type.

I can't simply make the existing adapter stricter. EventsServiceClient reads its result through EventPoolReply.ADAPTER, and the server-side EventsHandler passes the same constant along with a reply whose status is 200. Both must keep getting what they get now. So strictness has to be something a caller asks for, and the natural place is a second shared constant, STRICT_ADAPTER, with the same Adapter type as the first. Whatever accepts ADAPTER can then accept the strict one as well.

I considered a separate adapter class for strict reading, but it would duplicate the field loop and the write method, and the wire layout would then live in two places. The comment on ADAPTER values having it in one. A boolean fixed at construction keeps a single class and a single write method that never consults the flag, so both constants write identically. The adapter also still has no per-call state: the flag is final, and everything a read learns stays in local variables, so sharing the instances remains safe.

The more interesting question is when to throw. Throwing as soon as an unexpected field header shows up would be shortest, but it would leave the protocol in the middle of a struct, with the rest of the reply unread. I prefer to note the deviation, keep consuming exactly as the tolerant path does, and throw only after readStructEnd. Then the protocol sits just past the struct, and a caller can still finish the surrounding message if it wants to. This does not help when the transport itself fails or the bytes cannot be skipped; those errors come out of the protocol calls as they do now.

I keep only the first deviation, not a list. One precise message is enough to reject a reply, and a list would grow with whatever the other side sends. The guard is strict && deviation == null, so the tolerant adapter never builds a message string, and the strict one builds at most one while looping. The tolerant path pays only for a couple of locals and a cheap test.

For an example, take a payload holding field 1 as I32 with value 200, followed by field 2 of some other type. Under the present lines the builder receives 200, field 2 is skipped, and the caller gets a reply with status 200 and no hint of the extra field. ADAPTER still does precisely that afterwards. STRICT_ADAPTER reads 200, notes the unknown field 2, skips it, consumes the stop marker and the struct end, and then throws a ProtocolException whose message starts with "Malformed EventPoolReply: unknown field 2 of type".

Now take a payload whose only field is field 1 sent as a string. Today it is skipped, and with an empty builder the build() call throws IllegalStateException. In strict mode the message says that field 'status' has one type id where another was expected, printing both as numbers. Since that deviation is recorded first, it takes precedence over the missing-status message, which matters because the wrong type is the cause and the absence only its consequence.

Repetition needs its own flag. If field 1 arrives as 200 and then as 500, the tolerant reader ends with 500, because each value is simply passed to the builder. That stays. The strict reader has statusSeen set by the first value, so the second one is noted as a repeat and the read fails. I can't infer this from the builder, because the caller may have supplied one that already held a status before the read began.

The supplied builder raises another case. The present comment says build() fails only if the input had no usable field 1 and the builder held no status, so a prefilled builder acts as a fallback. For the strict reader that would hide exactly what it is meant to reveal, so an empty struct fails there even with a prefilled builder. On the other hand, a rejected read may already have placed a value in that builder. I don't want to clear it behind the caller's back, so the documentation says to reset it before using it again.

The verdict itself goes into a small helper that takes the noted deviation and whether a status was seen. It keeps the end of read short, and both failure messages share a prefix there. Once it returns normally in strict mode, the builder has been given a value from the input, so build() has nothing left to complain about. The comment above the build() call therefore has to say that its IllegalStateException belongs to the lenient case.

A few other comments need care. The one on ADAPTER says any Thrift reader delegates to it, which stops being true once there is a second choice, and the one in the field 1 branch describes the outcome of a mistyped status without distinguishing the modes. The opening comment gets a sentence about the two ways of reading, so someone choosing between the constants finds the difference early.

Tests should run the same payloads through both constants. A lone I32 status gives equal results from each. An extra field, a repeated status and a mistyped status followed by a valid one all succeed with ADAPTER and fail with ProtocolException through STRICT_ADAPTER. An empty struct with a prefilled builder separates the two as well. One more test should place a second struct directly after a rejected one and read it successfully, since that pins down the promise that the whole struct is consumed before the failure. Finally, writing the same reply through both constants should produce the same output.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required 32-bit status value between a Thrift protocol and an Android Parcel. A
  * Builder collects and checks the value, build() creates the immutable struct, and the nested
- * adapter either writes it as field 1 or reads it back by filling a Builder.
+ * adapter either writes it as field 1 or reads it back by filling a Builder. Reading comes in two
+ * forms: ADAPTER tolerates payloads that deviate from this layout, STRICT_ADAPTER rejects them.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -17,14 +18,33 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 public final class EventPoolReply implements Struct, Parcelable {
   /**
-   * Shared adapter with no per-call state. write() and any Thrift reader delegate to it, so the
-   * wire layout is defined in one place.
-   */
-  public static final Adapter<EventPoolReply, Builder> ADAPTER = new EventPoolReplyAdapter();
+   * Shared adapter with no per-call state. write() and ordinary Thrift readers delegate to it. It
+   * reads leniently: fields it does not know or cannot use are skipped, and if status is repeated
+   * the last value wins.
+   */
+  public static final Adapter<EventPoolReply, Builder> ADAPTER =
+      new EventPoolReplyAdapter(false);
+
+  /**
+   * Writes exactly what ADAPTER writes, but reads strictly, for callers that check whether the
+   * other side keeps to the agreed layout. A read succeeds only if the payload holds a single
+   * field, which is field 1 of type I32. Otherwise it throws a ProtocolException that names the
+   * first deviation.
+   *
+   * <p>The exception is thrown after the whole struct has been consumed, so the protocol is left
+   * just past it and the enclosing message can still be finished.
+   *
+   * <p>A status already held by a supplied Builder does not make up for one missing from the
+   * payload. After a rejected read that Builder may hold a value from the payload, so reset it
+   * before using it again.
+   */
+  public static final Adapter<EventPoolReply, Builder> STRICT_ADAPTER =
+      new EventPoolReplyAdapter(true);
 
   /**
    * Loader handed to Parcel.readValue so values written with writeValue resolve against this
@@ -126,6 +146,29 @@
   }
 
   private static final class EventPoolReplyAdapter implements Adapter<EventPoolReply, Builder> {
+    /**
+     * Whether read() rejects payloads that deviate from the layout. Writing ignores it.
+     */
+    private final boolean strict;
+
+    EventPoolReplyAdapter(boolean strict) {
+      this.strict = strict;
+    }
+
+    /**
+     * Gives the verdict of a strict read once the struct has been consumed. A noted deviation is
+     * reported ahead of a missing status, because a mistyped status is the cause of both.
+     */
+    private static void requireWellFormed(String deviation, boolean statusSeen)
+        throws ProtocolException {
+      if (deviation != null) {
+        throw new ProtocolException("Malformed EventPoolReply: " + deviation);
+      }
+      if (!statusSeen) {
+        throw new ProtocolException("Malformed EventPoolReply: required field 'status' is missing");
+      }
+    }
+
     @Override
     public void write(Protocol protocol, EventPoolReply struct) throws IOException {
       protocol.writeStructBegin("EventPoolReply");
@@ -140,6 +183,11 @@
 
     @Override
     public EventPoolReply read(Protocol protocol, Builder builder) throws IOException {
+      // Tracked apart from the builder, which may have held a status before this read.
+      boolean statusSeen = false;
+      // First deviation from the layout, noted only by the strict adapter. Reading carries on
+      // regardless, so that the protocol always ends up past the struct.
+      String deviation = null;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -149,25 +197,40 @@
         }
         switch (field.fieldId) {
           case 1:
-            // If field 1 arrives with any other type, it is skipped and status stays unset, so
-            // build() below throws IllegalStateException.
+            // If field 1 arrives with any other type, it is skipped and does not set status. The
+            // lenient adapter then relies on build() below to notice that status is unset.
             if (field.typeId == TType.I32) {
+              if (strict && deviation == null && statusSeen) {
+                deviation = "field 'status' appears more than once";
+              }
               Integer value = protocol.readI32();
               builder.status(value);
+              statusSeen = true;
             } else {
+              if (strict && deviation == null) {
+                deviation = "field 'status' has type " + field.typeId
+                    + ", expected " + TType.I32;
+              }
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
-            // Unknown field ids are skipped, so payloads that carry extra fields still decode.
+            // Unknown field ids are skipped, so payloads that carry extra fields still decode
+            // leniently. The strict adapter skips them too, but fails once the struct has ended.
+            if (strict && deviation == null) {
+              deviation = "unknown field " + field.fieldId + " of type " + field.typeId;
+            }
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException if the input had no usable field 1 and the supplied builder
-      // held no status.
+      if (strict) {
+        requireWellFormed(deviation, statusSeen);
+      }
+      // In a lenient read, throws IllegalStateException if the input had no usable field 1 and the
+      // supplied builder held no status. A strict read has already made sure of a status here.
       return builder.build();
     }
 
